Reading DefaultCalvelorParticipationData with Moshi's failOnUnknown turned on rejects perfectly valid documents. The participant fields that sit flat beside norleVikId and biography are treated as unknown, so even JSON in the exact shape this adapter writes cannot be read back strictly. Strict reading should accept the two own keys and every individual participant field (eventParticipantId, name, firstName, lastName, jobTitle, eventOrganization, profilePictureLocation), and still reject a key that belongs to neither group. Ordinary, non-strict reading must keep behaving as it does now. Without this, nobody can use strict mode to catch real contract drift.

The adapter reads one flat object in two passes. The first gives a peeked copy of the reader to the nested adapter for the individual data, and the second walks the real reader for norleVikId and biography. Each pass therefore meets keys that belong to the other one. That is harmless while unknown keys are simply skipped, but Moshi lets a caller set failOnUnknown, and then skipName and skipValue throw a JsonDataException instead of skipping. Neither pass allows for that.

In the second pass the failure is certain from the code. The options hold only "norleVikId" and "biography", so a key such as name gives -1 from selectName and lands in the branch that calls reader.skipName(). In strict mode that call throws. The first pass has the mirror problem: Moshi's peekJson copies the strict flag, and the nested adapter probably does not know norleVikId, so it most likely refuses the object before the second pass even starts. Both passes need attention, because mending one only moves the exception to the other.

Take {"norleVikId":"n1","name":"A","eventParticipantId":"e1"} read strictly. Today it ends in a JsonDataException, probably about norleVikId inside the peeked read, and if not there then about name in the loop. With the new code the peeked read tolerates norleVikId, the loop takes "n1", recognises name at index 3 and eventParticipantId at index 2, passes over their values, and returns an object with norleVikId "n1" and a null biography. If I add "nickname":"Z" to that input, selectName still gives -1 for it, skipName throws, and strict mode does its job. Read non-strictly, the same extra key is dropped as it is now.

For the peeked copy I set failOnUnknown to false right after creating it. The flag belongs to each reader, so the real reader keeps whatever the caller chose. Relaxing this pass loses no checking as far as top-level keys go, since the second pass sees every one of them and is the only place that knows both groups. The individual fields are plain strings as far as the flat layout suggests, so there should be no deeper object whose unknown keys would now slip through.

For the loop, the simplest idea would be to switch strictness off for the whole walk, but then a truly unknown key would pass silently and the setting would mean nothing. Listing the individual names in the options is what separates an expected key from an unexpected one. Own keys stay at 0 and 1, so those branches are untouched, and the individual names follow at 2 to 8.

Recognising the name is not quite enough, because skipValue also throws under failOnUnknown. I could read each value through nullableStringAdapter and discard it, but that interprets a value the nested adapter has already dealt with, and could differ from today's plain skip in ordinary mode. I prefer to lift the flag around that single skipValue and put it back in a finally block. If the value is malformed and the skip throws, the caller's reader still has its own setting, and the next key is checked strictly again.

In non-strict mode nothing a caller can see should change: the flag is already false, the individual values are still skipped, and unknown keys still go through skipName and skipValue. The cost is that the individual names now have to be kept in step with the nested type. If it reads a key under a name not listed here, strict mode will reject that key, so the list still has to be checked against that type. The comments that describe the skip branch also have to stop saying that the individual fields fall into it.

Tests should pin down four things: a strict read of an object carrying all nine keys succeeds; a strict read with one extra key throws JsonDataException; a non-strict read with that same extra key succeeds; and a value written by toJson comes back equal in its fields through adapter.failOnUnknown(). A case with individual keys placed before norleVikId is worth having too, along with one where an unknown key follows an individual one, since that proves the flag is restored.

@@ -2,7 +2,9 @@
  * Reads and writes DefaultCalvelorParticipationData as one flat JSON object in which norleVikId
  * and biography sit beside the individual participant fields. fromJson first hands a peeked copy
  * of the object to the nested adapter. It then walks the real reader, keeping only its own two
- * keys and skipping everything else. toJson emits its own two keys and then each individual field
+ * keys, passing over the individual fields and skipping unknown keys. When the reader is set to
+ * fail on unknown names, only keys that belong to neither group are rejected, and that check is
+ * made in the walk over the real reader. toJson emits its own two keys and then each individual field
  * directly, so its output has the same flat shape. The three delegate adapters are fetched from
  * Moshi once, at construction.
  */
@@ -19,12 +21,21 @@
     moshi: Moshi
 ) : JsonAdapter<DefaultCalvelorParticipationData>() {
     /**
-     * selectName returns 0 or 1 for these keys and -1 for any other key. The individual fields
-     * therefore fall into the skip branch, because the peeked read has already consumed them.
+     * selectName returns 0 or 1 for this adapter's own keys, 2 to 8 for the individual fields and
+     * -1 for any other key. The individual fields are listed only so that they can be told apart
+     * from unknown keys; their values come from the peeked read. Keep them in step with the names
+     * written in toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "norleVikId",
-        "biography"
+        "biography",
+        "eventParticipantId",
+        "name",
+        "firstName",
+        "lastName",
+        "jobTitle",
+        "eventOrganization",
+        "profilePictureLocation"
     )
 
     private val defaultProgramIndividualParticipationDataAdapter: JsonAdapter<DefaultProgramIndividualParticipationData> =
@@ -46,6 +57,9 @@
         // The nested individual data is read from a peeked copy of this same object, so its fields
         // sit flat beside norleVikId rather than under their own key.
         val jsonReader: JsonReader = reader.peekJson()
+        // The copy inherits failOnUnknown, but norleVikId and biography are foreign to the nested
+        // adapter. Unknown keys are checked in the loop below, which knows both groups of names.
+        jsonReader.setFailOnUnknown(false)
         // Reading the peeked copy does not advance reader. If the nested adapter yields null, the
         // failure names participationData before norleVikId is ever checked.
         val participationData: DefaultProgramIndividualParticipationData = defaultProgramIndividualParticipationDataAdapter.fromJson(jsonReader)
@@ -64,9 +78,21 @@
 
                 -1 -> {
                     // Drops an unknown key together with its whole value, including any nested
-                    // object or array.
+                    // object or array. Throws instead if reader is set to fail on unknown names.
                     reader.skipName()
                     reader.skipValue()
+                }
+
+                else -> {
+                    // An individual field, already read from the peeked copy. skipValue would
+                    // throw under failOnUnknown, so the flag is lifted for this one value only.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
                 }
             }
         }
